When a wait in the news tests runs out of time, it fails with only "timed out". Nobody can tell whether the page never resumed, the list stayed empty, an error toast appeared or another screen opened. The home screen helper is just as terse when it does not find exactly one news tab. A failed wait should say what it waited for and what was there instead, and a wrong number of news tabs should fail as an assertion that lists the fragments found. Existing waits must keep compiling, and the time limit must stay the same.

The weak spot is the last statement of `awaitNews`. After 500 failed checks with a 20 ms sleep after each, it throws `AssertionError("timed out")`. The stack trace names the line that waited, but nothing about the screen at that moment survives. These waits depend on requests that finish on background threads, so a failure may well be hard to repeat, and the message is then the only evidence left.

`awaitShownChannelPage` suffers most, because its condition folds several situations into one `false`. It needs exactly one resumed `NewsItemFragment`, and that fragment's `page` must be greater than 1. No resumed page, two resumed pages, and a single resumed page still at 1 all end in the same two words. The first two point at the tab or its pager, while the third points at the request or at the handling of its reply. The message should separate them.

`homeNewsTab` has two blind places. It picks the tab with `single()`, whose standard exceptions speak of a collection with no element or with more than one, and say nothing about fragments. It then waits for the feed title among the shown texts, and a timeout there does not say what the tab displayed in place of the title.

The plain call has to survive unchanged, since the tests that use this helper probably write `awaitNews { ... }`. Putting an optional parameter in front of `condition` would keep that form, but a call that passes its function inside the parentheses would then bind it to the wrong parameter. So I keep `awaitNews(condition)` with its exact signature and let it delegate to a second form that takes `waitedFor`, an optional `state` and the condition. I give the delegating function an explicit `Unit` return type, so the compiler does not have to infer it from an overload of the same name.

`state` is a function rather than a string, because a string would be built before the wait starts and would describe the screen too early. It is called only once the loop is exhausted, so a wait that succeeds does no extra work. The looper is not idled again between the last check and the report. What the views show is therefore what the last check saw, apart from anything a background thread changes directly in those final 20 ms.

Collecting the report must never replace the timeout with a different failure. Reading texts may lay a view out, and `requireView()` throws when a fragment has no view. `readForReport` therefore wraps each read in `runCatching` and turns an exception into a "not readable" line. The tab's state and the device's state are read separately, so a failure in one does not lose the other. The condition itself stays outside this protection: if it throws, the exception still leaves `awaitNews` at once, as it does now.

Every timeout also carries two facts that need no help from the caller: the latest toast and the next started activity. A toast may hold an error the app showed, and a started activity reveals that the app moved to another screen. `latestToast()` already covers the app's custom toast view, so I reuse it. For the activity I use `peekNextStartedActivity()` and not the variant that consumes the entry, because a diagnostic read should not alter what the test could still examine. I print the whole intent, since an implicit one has no component name to show.

Fragments are described by class name, by whether they are resumed, by `page` for a `NewsItemFragment`, and by the texts of their view or "no view". The texts come from `shownTexts()`, so the report uses the same idea of visibility as the waits do. Blank texts are dropped, and the list is cut after 30 entries to keep a long feed readable. A hidden view and a view without text both read "no visible text", which is accurate for either case.

Take a tab with one resumed `NewsItemFragment` whose `page` is 1 and whose view shows nothing, with no toast and no started activity. Today `awaitShownChannelPage` ends with "timed out". With the new lines the message starts with "timed out waiting for the first reply on the shown channel page". The next line is "channel pages: NewsItemFragment (resumed, page 1, no visible text)", and the last is "latest toast: none; next started activity: none". If the page is not resumed, the second line says "not resumed" instead, which sends the reader to a different cause.

For the home screen, suppose the activity holds no fragments at all. Today `single()` throws a `NoSuchElementException` about an empty collection. With the new lines `singleOrNull()` gives null and the helper throws an `AssertionError` saying "expected one news tab on the home screen, found: none". Two news tabs lead to the same assertion with both listed, where `single()` throws an `IllegalArgumentException`. The exception type does change, but a test helper whose expectation is not met should fail as an assertion, and it is unlikely that a test catches the old types.

Several things stay as they are. The loop still makes 500 tries with 20 ms sleeps, the looper is idled before each check, and the failure is still an `AssertionError` whose message begins with "timed out". The channel page condition is the same expression, and the home screen still waits for the same title, which I only move into a local value so that the message can quote it. I also extend the overview comment at the top, because what a failed wait reports is now part of what these helpers offer.

A test of the helper would pin down a few points. A condition that is always false should produce a message containing the `waitedFor` text and the text from `state`. A `state` that throws should still end in the timeout, with the "not readable" line in place of its text. A condition that holds on the first check should return without calling `state` at all. Such tests on the failing path each cost the full wait of about 10 s, so one or two of them are enough.

@@ -2,7 +2,8 @@
  * Shared helpers for the news tests, all run on the Robolectric main looper. newsApi prepares the
  * device by granting permissions and setting up Firebase once, then resets the shared ApiServer.
  * Tests then start screens, and awaitNews idles the looper until background requests have shown
- * their results. shownTexts lays a view tree out on a phone-sized screen and collects its visible
+ * their results. A wait that runs out of time says what it waited for and what was there
+ * instead. shownTexts lays a view tree out on a phone-sized screen and collects its visible
  * texts, which most checks and waits read. showTab and homeNewsTab give a fragment or the home
  * screen to test, and signInNewsMember stores a member before screens that need one.
  */
@@ -49,7 +50,11 @@
 
 /** Runs the main looper until the condition holds (requests finish on background threads), for about
  *  10 s as the other parts' waits do: a loaded machine with four test JVMs can take longer than 6 s. */
-fun awaitNews(condition: () -> Boolean) {
+fun awaitNews(condition: () -> Boolean): Unit = awaitNews("the condition to hold", condition = condition)
+
+/** The same wait with a failure that explains itself: [waitedFor] completes "timed out waiting for", and
+ *  [state] tells what was there instead. It is read only after the last try. */
+fun awaitNews(waitedFor: String, state: (() -> String)? = null, condition: () -> Boolean) {
     // 500 tries, with a 20 ms sleep after each failed check, make about 10 s.
     repeat(500) {
         // Runs the tasks that background requests posted to the main thread before the condition
@@ -58,12 +63,21 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    // The state of the wait and that of the device are read apart, so one failing keeps the other.
+    val report = listOfNotNull(state?.let { readForReport(it) }, readForReport { deviceState() })
+    throw AssertionError("timed out waiting for $waitedFor\n  " + report.joinToString("\n  "))
 }
+
+/** Reads a part of a failure message; a read that fails is named there and never hides the failure itself. */
+private fun readForReport(read: () -> String): String =
+    runCatching { read() }.getOrElse { "not readable: $it" }
 
 /** Runs the main looper until the channel page the news tab shows has put its first reply on screen: a page made
  *  (again) when shown asks for its list, and counts its page on only once that list is shown. */
-fun awaitShownChannelPage(tab: NewsFragment) = awaitNews {
+fun awaitShownChannelPage(tab: NewsFragment) = awaitNews(
+    "the first reply on the shown channel page",
+    { "channel pages: " + describeFragments(tab.childFragmentManager.fragments) }
+) {
     // Holds only when exactly one NewsItemFragment is resumed and its page has moved past 1; none
     // or several resumed keep the wait going.
     tab.childFragmentManager.fragments.filterIsInstance<NewsItemFragment>().singleOrNull { it.isResumed }?.let { it.page > 1 } ?: false
@@ -86,6 +100,26 @@
     }
 }
 
+/** The shown texts under a view on one line, for a failure message. */
+private fun View.textsForReport(): String {
+    val texts = shownTexts().filter { it.isNotBlank() }
+    // A long feed is cut after 30 texts to keep the message readable.
+    return if (texts.isEmpty()) "no visible text" else "shows " + texts.joinToString(" | ", limit = 30)
+}
+
+/** The fragments for a failure message: class, whether resumed, the page of a channel page, and the texts. */
+private fun describeFragments(fragments: List<Fragment>): String {
+    if (fragments.isEmpty()) return "none"
+    return fragments.joinToString("; ") { fragment ->
+        val facts = listOfNotNull(
+            if (fragment.isResumed) "resumed" else "not resumed",
+            (fragment as? NewsItemFragment)?.let { "page ${it.page}" },
+            fragment.view?.textsForReport() ?: "no view"
+        )
+        "${fragment.javaClass.simpleName} (${facts.joinToString()})"
+    }
+}
+
 /** Shows a fragment as a tab of a plain host activity. */
 fun <F : Fragment> showTab(fragment: F): Pair<FragmentActivity, F> {
     val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -97,6 +131,13 @@
 /** The text of the latest toast (the app's ToastUtils shows its own text view). */
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
     ?: ShadowToast.getLatestToast()?.view?.shownTexts()?.firstOrNull()
+
+/** What the app did outside the view under test, for a failure message: its latest toast and the screen it opened. */
+private fun deviceState(): String {
+    // Only peeked at, so the started activity stays there for the test.
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return "latest toast: ${latestToast() ?: "none"}; next started activity: ${started ?: "none"}"
+}
 
 /** Signs a member in as the app does after login: held by PanasiaApplication and saved. */
 fun signInNewsMember() {
@@ -111,8 +152,13 @@
     // Loads the index the splash would load before MainActivity starts.
     StartSupport.splashIndex()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val tab = main.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
+    val fragments = main.supportFragmentManager.fragments
+    val tab = fragments.filterIsInstance<NewsFragment>().singleOrNull()
+        ?: throw AssertionError("expected one news tab on the home screen, found: " + readForReport { describeFragments(fragments) })
     // The feed title on the news tab marks the feed as listed.
-    awaitNews { "金边新机场今日启用" in tab.requireView().shownTexts() }
+    val feedTitle = "金边新机场今日启用"
+    awaitNews("the title $feedTitle on the news tab", { "news tab: " + tab.requireView().textsForReport() }) {
+        feedTitle in tab.requireView().shownTexts()
+    }
     return main to tab
 }
